A blank answer is always marked wrong, even when the correct answer is "no moves" or "no squares". Answers with spaces around them are also marked wrong when they are otherwise right. Stray whitespace and empty entries should be ignored so that correct answers are accepted.

stringsDiff builds givenSet from the caller's list, stripping only + and # from each entry. Callers build that list by splitting the raw answer text on commas with surrounding whitespace. An empty answer therefore arrives as a single empty string, not as an empty list. That empty string lands in givenSet, is never in collectionSet, and is reported as invalid.

Take a position with no checking moves. An empty answer gives invalid [""], missing [], and valid false, so the user cannot pass the question. The split also leaves whitespace at the very start and end of the answer. For " e4, d4" against expected [e4, d4], the result today is invalid [" e4"], missing [e4], and valid false. The doc comment claims that two empty lists are valid, but an empty answer never reaches this method as an empty list.

I want to fix this in stringsDiff, not in the callers. Every query method funnels through it, so one change covers moves, captures, checks and square names alike. After the + and # markers are stripped, each given entry is trimmed, and any entry that ends up empty is skipped. I strip the markers first and trim second, so that "Nf3 +" becomes "Nf3" and is not left as "Nf3 ".

I leave the expected collection alone, because SAN strings and square names never carry spaces. I also do not fold case. SAN depends on case, as in B for bishop against the b file, and this method is shared with the move queries.

With the new lines, an empty answer yields an empty givenSet. Against no expected moves that gives valid true with both lists empty. Against expected moves, those moves are reported as missing and nothing is reported as invalid. The answer " e4, d4" now matches fully.

An entry made only of "+" or "#" now disappears instead of being reported as invalid. I think that is acceptable, since it names no move. A test should pin down three things: an empty string against an empty expected set is valid, padded entries match, and a genuinely wrong entry is still listed as invalid. The doc comment has to describe the trimming and the skipping.

@@ -89,14 +89,18 @@
 
 	/**
 	 * Both lists become sets, so order and duplicates are ignored and + or # suffixes never
-	 * matter. Each matched expected move is removed, so whatever is left is missing. Example:
-	 * given [Nf3+, e4] against expected [Nf3, d4] yields invalid [e4], missing [d4], valid false.
-	 * Two empty lists are valid.
+	 * matter. Given entries are trimmed and blank ones are skipped, so an empty answer such as
+	 * [""] counts as an empty list. Each matched expected move is removed, so whatever is left is
+	 * missing. Example: given [Nf3+, e4] against expected [Nf3, d4] yields invalid [e4], missing
+	 * [d4], valid false. Two empty lists are valid, and so are [""] and an empty expected list.
 	 */
 	private DiffStatus stringsDiff(final List<String> moves, final List<String> collection) {
 		Set<String> givenSet = new HashSet<String>();
 		for (String move : moves) {
-			givenSet.add(move.replaceAll("[\\+#]", ""));
+			String cleaned = move.replaceAll("[\\+#]", "").trim();
+			if (cleaned.length() > 0) {
+				givenSet.add(cleaned);
+			}
 		}
 		Set<String> collectionSet = new HashSet<String>();
 		for (String move : collection) {
